Tapping the version entry on the settings screen does nothing, although the entry accepts taps like the others. Users who ask for help with a theme have to read the version off the screen, type it out, and then find their Android version and device model elsewhere. A tap on the entry should put the app name and version, the Android release with its API level, and the device's maker and model on the clipboard, ready to paste, and briefly show the copied text on screen. The summary shown under the entry should stay exactly as it is.

The version preference is already wired for taps: onActivityCreated passes the fragment as its click listener, next to the other entries. In onPreferenceClick, however, the branch for getVersionPref() has an empty body, and the comment above the function admits that tapping the entry does nothing. The tap is therefore consumed, because the function returns true, and the user gets no result from it. That is the gap I want to fill, and the place for it is already marked out in the code.

The useful thing to do with that tap is to hand over what a person needs when describing a problem. The version text alone is part of it, but theme trouble often depends on the Android release and the device too, and neither appears in the summary. I settle on three lines of plain text: the app name and version, then the Android release with its API level, then the device. Plain text on separate lines pastes cleanly into a mail or a form.

The first line should be the same text the summary shows, so that a pasted report and the screen never disagree. At present that text is assembled inline in onActivityCreated from R.string.app_name and AppVersion.get(activity), and nothing else can reach it. I move the assembly into buildVersionText, with the same StringBuilder, the same capacity and the same " v" separator, and let onActivityCreated assign its result. Reading the summary back from the preference would also work, but it would make the copied text depend on a display property.

Take an app name of "Store" and a version name of "1.2". Under the present lines the summary becomes "Store v1.2", and a tap leaves the clipboard as it was. Under the new lines the summary is still "Store v1.2". On a device that reports release "9", API level 28, maker "Acme" and model "One", a tap copies "Store v1.2", then "Android 9 (API 28)", then "Acme One", each on its own line.

The device line needs one small decision. Build.MANUFACTURER and Build.MODEL are separate values, and some devices repeat the maker's name at the start of the model. Joining them blindly would turn maker "acme" and model "Acme Two" into "acme Acme Two". So getDeviceName checks whether the model starts with the maker, ignoring case, and in that case uses the model alone, giving "Acme Two". An empty maker also satisfies that check, so no stray leading space appears.

For the clipboard I use the platform's ClipboardManager, obtained from the activity, and a plain text clip. The label is the app name, which only describes the clip and does not become part of the pasted text. A share sheet would be the other obvious choice, but it forces the user to pick a target straight away, whereas a copied text can go into a conversation that is already open. Copying also needs no permission and no further screen.

The user needs some sign that the tap worked, otherwise the entry would seem as dead as before. I show a toast containing the copied text itself. A sentence such as "copied" would need a translated string resource, and hard-coding an English sentence in the fragment would be worse than going without. Showing the details has its own merit: the user sees what is about to be shared before pasting it anywhere. The long duration gives time to read three lines.

There are limits to that toast. Recent Android releases cut the text of a toast after two lines for apps that target them, so the device line may be missing from the message there, while the clipboard still holds all three lines. Newer releases also show their own preview after a copy, so two confirmations can appear together. Neither affects the copied content, and I don't think either justifies branching on the API level in this fragment.

The word "Android" and the "(API 28)" form stay untranslated on purpose. The details are meant for whoever reads the report, and a fixed wording is easier to recognise whatever language the sender uses. The app name still comes from the resources, exactly as it does for the summary. I build the details at the moment of the tap and don't keep them in a field: the work is a handful of string appends, and a stored copy would only add state to maintain.

The rest of onPreferenceClick keeps its shape. The new call sits inside the existing version branch, and the function still ends by returning true, so the tap counts as handled just as it does now. The program also has a members injector that takes a SettingsFragment and a FirebaseAnalytics, and a component that refers to the class. Nothing they rely on changes, because every function I introduce is private and the fragment gains no new dependency to inject.

Two comments would become false and have to follow. The one above onPreferenceClick says that tapping the version entry does nothing, so it should say what the tap copies, while keeping its remark about comparing against the cached preferences. The description at the top of the file lists what taps lead to and ends with the legal screens, so the clipboard belongs in that list too. The comments on the summary's format and on the capacity remain correct and move along with the code they explain.

A test should pin down three things. After the screen is set up, the version summary must equal the app name, " v" and the version name, with no line break in it. After a click on the version preference, the primary clip must hold exactly three lines, the first equal to that summary, and the handler must return true. Finally, the device line should be checked with a model that repeats the maker in different case and with one that doesn't, since that is the only condition the new code contains.

@@ -3,12 +3,18 @@
  * file, and handles taps and value changes on five preferences. Each preference is looked up by
  * key on first use and then cached. onCreate must load the resource before onActivityCreated
  * registers the listeners and fills the version summary. Taps log analytics and pass cache
- * clearing to the interactor, or open the legal screens.
+ * clearing to the interactor, open the legal screens, or copy the version and device details to
+ * the clipboard.
  */
 package de.mellavo.theme_store.settings_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.preference.Preference
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.DaggerAppCompatPreferenceActivity
 import dagger.android.DaggerPreferenceFragment
@@ -62,18 +68,12 @@
         getThermsAndConditionsPref().setOnPreferenceClickListener(this)
         getVersionPref().setOnPreferenceClickListener(this)
         getDownloadViaMeteredConnectionPref().onPreferenceChangeListener = this
-        // Version summary reads "<app name> v<version name>"
-        val appName = getString(R.string.app_name)
-        val versionName = AppVersion.get(activity)
-        // The capacity is both lengths plus 2 for " v". For example, "Store" (5) and "1.2" (3)
-        // give a capacity of 10 for "Store v1.2".
-        getVersionPref().summary =
-            StringBuilder((appName.length + versionName.length) + 2)
-                .append(appName).append(" v").append(versionName).toString()
+        getVersionPref().summary = buildVersionText()
     }
 
     // Compares against the cached preferences, so the same objects are matched each time. Tapping
-    // the version entry does nothing, yet it still returns true like every other tap.
+    // the version entry copies the version and device details, and returns true like every other
+    // tap.
     override final fun onPreferenceClick(preference: Preference?): Boolean {
         when {
             preference == getClearThemesCachePref() -> {
@@ -90,7 +90,7 @@
                 )
             )
             preference == getVersionPref() -> {
-
+                copyVersionDetails()
             }
         }
         return true
@@ -113,6 +113,51 @@
         (activity as DaggerAppCompatPreferenceActivity).apply {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowTitleEnabled(true)
+        }
+    }
+
+    // Puts the details on the clipboard and shows the same text, so the user sees what was copied.
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), details)
+        )
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+    }
+
+    // Version text reads "<app name> v<version name>"
+    private fun buildVersionText(): String {
+        val appName = getString(R.string.app_name)
+        val versionName = AppVersion.get(activity)
+        // The capacity is both lengths plus 2 for " v". For example, "Store" (5) and "1.2" (3)
+        // give a capacity of 10 for "Store v1.2".
+        return StringBuilder((appName.length + versionName.length) + 2)
+            .append(appName).append(" v").append(versionName).toString()
+    }
+
+    // Three lines: the version text, "Android <release> (API <level>)" and the device name. The
+    // wording is not translated, so it reads the same whatever language the sender uses.
+    private fun buildVersionDetails(): String {
+        return StringBuilder(buildVersionText())
+            .append('\n')
+            .append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+            .append('\n')
+            .append(getDeviceName())
+            .toString()
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
